printListC and printListD spell out the same printing steps twice and differ only in which element of the array they read. A fix to one can easily miss the other. Keep those steps in one place, with the output and failures of both methods unchanged.

printListC and printListD each create an ArrayList sized by tokens.length, add one element with a decoded suffix, print a decoded prefix followed by the list, and end with the same SDK_INT-versus-clock check around System.out.hashCode(). The only difference is the index: 6239 in the first and 1541 in the second. The index is the one thing a reader needs from either method, and it sits in the middle of repeated lines.

I move the steps into a private static method that takes the array and the index, and leave both public methods as one-line calls. Having printListD call printListC is not an option, because the index is fixed inside it, and adding a parameter to the public method would change a signature that other code may use. The guarded block is identical in both methods, so it moves along without a flag or a special case. The new method stays private because it only serves these two.

Results hold at the edges. With 1542 elements and "a" in the last one, printListD prints the prefix and a list holding "a" plus the suffix, both now and afterwards. With 1541 elements, reading index 1541 throws ArrayIndexOutOfBoundsException before anything prints, and it still does. A null array still fails at tokens.length, before the element is read. The only trace of the change is one extra frame in the stack of such an exception.

The comment at the top of the file says that no helper calls another, which stops being true, so I narrow it to the public helpers; the point about calling them in any order stands. The Javadoc of both methods remains correct, including the minimum lengths of 6240 and 1542. A test should capture standard output for arrays of exactly those lengths, and check that one element fewer throws with nothing printed. ConvergeGRigorousActivity only names this class in an Intent, so it is unaffected.

@@ -4,7 +4,7 @@
  * constant offsets to a fixed instant, printers that read single elements from a caller's array,
  * clock comparisons, exception round trips and number-sequence builders. Each helper mixes in
  * strings from StringDecoder.decode and holds a block behind the same SDK_INT-versus-clock test
- * that onCreate describes. No helper calls another, so they can be called in any order.
+ * that onCreate describes. No public helper calls another, so they can be called in any order.
  */
 package com.taldalio.xczhd.tackleoverthrow;
 
@@ -172,8 +172,16 @@
    * tokens[6239] plus a decoded suffix. tokens needs at least 6240 elements.
    */
   public static void printListC(String[] tokens) {
+    printTokenAsList(tokens, 6239);
+  }
+
+  /**
+   * Shared body of printListC and printListD: prints a decoded prefix and then a one-element list
+   * built from tokens[index] plus a decoded suffix. tokens needs at least index + 1 elements.
+   */
+  private static void printTokenAsList(String[] tokens, int index) {
     List<String> lst = new ArrayList<>(tokens.length);
-    lst.add(tokens[6239] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    lst.add(tokens[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + lst.toString());
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.hashCode();
@@ -234,12 +242,7 @@
    * Like printListC, reading tokens[1541]; tokens needs at least 1542 elements.
    */
   public static void printListD(String[] tokens) {
-    List<String> lst = new ArrayList<>(tokens.length);
-    lst.add(tokens[1541] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + lst.toString());
-    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-      System.out.hashCode();
-    }
+    printTokenAsList(tokens, 1541);
   }
 
   /**
